The shake view treats every action style it does not know as a picture card. A style such as 7 still shows the picture card, registers the activity callbacks, starts listening for shakes and sends requests, even though nothing probably knows how to fill that card. The view also shows the chosen card but leaves the other three at whatever visibility the layout gives them. Unsupported styles should show no card and leave shaking off, and callers need a way to check support up front. Exactly one card should be visible for supported styles.

Today init picks a card with a nested conditional on actionItem.style. Style 11 maps to shakeproduct, 12 to shakeinfo and 18 to shakeweibo. Everything else, 19 included, lands on shakepicture. It also builds a ShakeDetector before picking the card, then makes only that card visible, registers the resume, destroy and stop listeners on the activity, and starts the detector. The class comment names exactly four styles, 11, 12, 18 and 19. The code does not hold to that list. A style of 7 or 20 is handled as if it were 19.

That fallback has consequences beyond the wrong layout. The update task switches on getCardType, which returns the raw style. Its cases are probably those four numbers, so for an unknown style no case fills the picture card and it stays empty. Meanwhile the detector runs and every shake costs a request whose result has nowhere to go. The user sees a blank picture frame and gets nothing back for shaking. I would rather the view say plainly that it cannot handle the style: show no card and never start listening.

The second weakness is in the visibility handling, which the comment inside init already admits. Only the chosen card is set to VISIBLE, and the other three keep what the layout declares. That works only as long as the layout keeps all four cards hidden by default. It is a silent coupling between the inflated XML and this method. If the layout ever declares one of them visible, two cards show at once. Setting all four explicitly removes that dependency, and it costs nothing.

I want one table that says which styles are supported and which card each one uses. Then the choice of card, the support check and the hiding of the other cards all read from the same data. I will give the four styles names, STYLE_PRODUCT, STYLE_INFO, STYLE_WEIBO and STYLE_PICTURE, with the values 11, 12, 18 and 19. Beside them go two parallel arrays, CARD_STYLES and CARD_IDS, in the same order. A private getCardId walks the styles and returns the matching card id, or View.NO_ID when nothing matches. View.NO_ID is the platform's own "no view" value, and generated resource ids are never -1, so the sentinel cannot collide with a real card. A private showOnlyCard loops over CARD_IDS. It sets the chosen id VISIBLE and every other id GONE, so passing View.NO_ID hides all four.

I could keep the nested conditional and add a separate check in front of it. That would spell the four numbers out twice, once to choose and once to validate, and the two could drift apart. A switch statement is another option. But showOnlyCard needs the full list of card ids anyway, so a table serves both needs with one source of truth. Using GONE rather than INVISIBLE for the hidden cards matches what the update task already uses when it hides an info image, so the file keeps one convention.

In init, the card is resolved and showOnlyCard runs first. If the card is View.NO_ID, init returns before it creates the detector or registers any activity listener. Skipping the listeners is essential, not a nicety. ShakeStartCallback calls getShakeDetector(...).start(), and with no detector it would throw a NullPointerException on the next resume. The destroy and stop callbacks very likely reach for the detector in the same way, though that still has to be checked. Registering none of them keeps the unsupported path safe. For a supported style, the detector is now constructed after the card is shown instead of before. Its constructor only receives this view, so the move is probably harmless. The start call stays last, as the existing comment says, after the card and the callbacks.

Callers also need to learn about support before they build anything. I will add a public static isSupportedStyle(int). That lets whatever creates the view, probably ListInfoTask, decide ahead of time whether a shake view makes sense for an action. I will also add isShakeEnabled(CShakeView), which reports whether init got as far as creating a detector. The other accessors in the file are static methods taking the view, so I follow that shape rather than adding instance methods. The table arrays and the two helpers stay private, since nothing outside needs the raw card ids.

Concrete values make the difference clear. With actionItem.style equal to 11, the present code makes shakeproduct visible and leaves shakeinfo, shakeweibo and shakepicture at their layout visibility. It then starts the detector. The new code makes shakeproduct VISIBLE and sets the other three to GONE explicitly. It registers the same three listeners and starts the detector, and isShakeEnabled returns true. With style 7, the present code makes shakepicture visible, registers the listeners and starts the detector, so every shake sends a request. The new code sets all four cards GONE and registers no listener. getShakeDetector returns null, and both isShakeEnabled and isSupportedStyle(7) return false.

Style 19 is the case I have to be careful with, because it is the one the old fallback served on purpose. It is in the table with R.id.shakepicture, so it behaves exactly as before, apart from the other three cards now being hidden explicitly. Styles 11, 12 and 18 also map to the same cards as before. getCardType still returns request.style unchanged, so the update task's switch sees the same numbers it sees today.

Some names and comments must stay accurate. The header comment says init creates the detector, reveals the chosen card, registers the callbacks and starts the detector. That is now true only for supported styles, so it needs rewording. The Chinese class comment gets a clause saying other styles show no card and do not enable shaking. The comment in init about the other cards keeping their layout visibility becomes false and goes, replaced by one describing the explicit hiding. getShakeDetector gains a note that it is null after an unsupported init. The note on getCardType can point at the new constants, since its value is what callers compare against them.

None of the existing static getters change signature or result, so the update task, ShakeLoadTask, ShakeStartCallback and ListInfoTask keep compiling. They also keep receiving what they receive today for the four supported styles. The constructor is untouched, so the layout is still inflated the same way. onLoadFailed, the uiHandler and the single updateTask instance are outside this work and stay as they are.

One edge case is worth noting: init being called twice on the same view. showOnlyCard makes the card visibility correct for the second style, whatever the first one was. The detector question, an old detector possibly left running, existed before this work and is not something I touch. Another edge case is a future layout that lacks one of the four ids. findViewById would then return null inside showOnlyCard. But the present getters already assume all four ids exist, so that assumption is not new.

A test should inflate the view and cover each of 11, 12, 18 and 19. It should assert that exactly one card is VISIBLE, that it is the expected one, and that the other three are GONE. It should also check that the activity received a resume, destroy and stop listener, and that isShakeEnabled is true. For an unsupported style such as 7 or 0, it should assert that all four cards are GONE, that no activity listener was set, that getShakeDetector returns null, and that isShakeEnabled is false. A plain unit test of isSupportedStyle over a handful of values, including 19 and 20, would pin the table down without any view at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a shake of the phone into a single request and shows the returned item as a card, choosing
- * one of four card layouts from the action's style. init creates a ShakeDetector for this view,
- * reveals the chosen card, registers the activity's resume, destroy and stop callbacks, and starts
- * the detector. Results are stored through setResult and setContentItem, and UI work goes through
+ * one of four card layouts from the action's style. init shows only the chosen card and hides the
+ * other three; for a supported style it then creates a ShakeDetector for this view, registers the
+ * activity's resume, destroy and stop callbacks, and starts the detector, while any other style
+ * leaves every card hidden and shaking disabled. Results are stored through setResult and
+ * setContentItem, and UI work goes through
  * uiHandler, with updateTask kept as one reusable runnable. onLoadFailed posts an error dialog
  * task and clears loading. The card getters look their child views up by id on every call, with no
  * caching.
@@ -33,8 +35,28 @@
 
 /**
  * 摇一摇（样式 11 商品、12 资讯、18 微博用户、19 图片）：摇动手机请求一项并显示成卡片。
+ * 其他样式不显示卡片，也不启用摇动。
  */
 public class CShakeView extends LinearLayout {
+	/** 样式：商品。 */
+	public static final int STYLE_PRODUCT = 11;
+	/** 样式：资讯。 */
+	public static final int STYLE_INFO = 12;
+	/** 样式：微博用户。 */
+	public static final int STYLE_WEIBO = 18;
+	/** 样式：图片。 */
+	public static final int STYLE_PICTURE = 19;
+
+	/**
+	 * The supported styles, index for index with CARD_IDS.
+	 */
+	private static final int[] CARD_STYLES = { STYLE_PRODUCT, STYLE_INFO, STYLE_WEIBO, STYLE_PICTURE };
+	/**
+	 * The card shown for each entry of CARD_STYLES; every card not chosen by init is hidden.
+	 */
+	private static final int[] CARD_IDS = { R.id.shakeproduct, R.id.shakeinfo, R.id.shakeweibo,
+			R.id.shakepicture };
+
 	/**
 	 * Kept for the static getters and for DensityUtil in getImageSize.
 	 */
@@ -64,14 +86,19 @@
 	public void init(BaseActivity activity, ActionItem actionItem) {
 		this.activity = activity;
 		this.request = actionItem;
+		// Style 11 picks shakeproduct, 12 picks shakeinfo, 18 picks shakeweibo and 19 picks
+		// shakepicture; any other style has no card.
+		int card = getCardId(actionItem.style);
+		// Every card is set explicitly, so the chosen one is shown and the others are hidden
+		// whatever visibility the layout gives them.
+		showOnlyCard(card);
+		if (card == View.NO_ID) {
+			// An unsupported style would only send requests whose result no card can show, so no
+			// detector is created and no activity callback is registered, since the callbacks
+			// expect a detector.
+			return;
+		}
 		shakeDetector = new ShakeDetector(this);
-		// Style 11 picks shakeproduct, 12 picks shakeinfo and 18 picks shakeweibo; any other
-		// style, 19 or otherwise, falls through to shakepicture.
-		int card = actionItem.style == 11 ? R.id.shakeproduct : actionItem.style == 12 ? R.id.shakeinfo
-				: actionItem.style == 18 ? R.id.shakeweibo : R.id.shakepicture;
-		// Only the chosen card is made visible here; the other cards keep the visibility set in
-		// the layout.
-		findViewById(card).setVisibility(View.VISIBLE);
 		activity.setResumeListener(new ShakeStartCallback(this));
 		activity.setDestroyListener(new ShakeStopCallback(this));
 		activity.setStopListener(new ShakeViewController(this));
@@ -88,12 +115,48 @@
 		loading = false;
 	}
 
+	/**
+	 * 是否支持该样式（11、12、18、19）。
+	 */
+	public static boolean isSupportedStyle(int style) {
+		return getCardId(style) != View.NO_ID;
+	}
+
+	/**
+	 * True once init has met a supported style and started listening for shakes.
+	 */
+	public static boolean isShakeEnabled(CShakeView v) {
+		return v.shakeDetector != null;
+	}
+
+	/**
+	 * Returns the id of the card for the given style, or View.NO_ID when no card shows it.
+	 */
+	private static int getCardId(int style) {
+		for (int i = 0; i < CARD_STYLES.length; i++) {
+			if (CARD_STYLES[i] == style) {
+				return CARD_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows the card with the given id and hides the others; View.NO_ID hides all four.
+	 */
+	private void showOnlyCard(int card) {
+		for (int id : CARD_IDS) {
+			findViewById(id).setVisibility(id == card ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static BaseActivity getActivity(CShakeView v) {
 		return v.activity;
 	}
 
 	public static int getCardType(CShakeView v) {
-		// Returns the same style value that init used to choose the card.
+		// Returns the same style value that init used to choose the card; compare it with the
+		// STYLE_ constants.
 		return v.request.style;
 	}
 
@@ -139,6 +202,7 @@
 	}
 
 	public static ShakeDetector getShakeDetector(CShakeView v) {
+		// Null when init met an unsupported style, because no detector is created then.
 		return v.shakeDetector;
 	}
 
